An empty user-selection list always shows the built-in "no data" row. Some screens, search for example, would rather show their own empty state or nothing, and today they cannot. Callers need a way to turn the placeholder off, with it staying on by default.

Today the adapter always reserves a row for an empty list. `getItemCount` falls back to 1 whenever `items` is null or has no entries. `getItemViewType` returns type 0 for position 0 when `items.size()` is 0, and type 0 inflates `item_nodata`. A screen that wants a blank list, or its own empty view around the RecyclerView, has no way to opt out of that row. The search view model is the likely case: it clears the list and refills it from results, so it probably shows the "no data" row between searches even when that is not wanted.

The simplest fix is a boolean on the adapter that says whether an empty list gets the placeholder row. It starts as true, and a setter flips it. I prefer this to letting callers swap the placeholder layout, because swapping still costs a row. I also prefer it to asking each caller to hide the RecyclerView itself, which every screen would have to repeat. The setter calls `notifyDataSetChanged()`, because turning the flag changes the row count of an empty list, and a stale count would confuse the RecyclerView.

Only `getItemCount` needs to read the flag. When the placeholder is off and the list is empty, the count is 0, so `getItemViewType` and `onBindViewHolder` are never called for position 0. Their current logic can stay as it is. Because the default is true, existing callers that only call `setListener` and fill `items` keep exactly today's behaviour. The header comment says an empty list always has one type-0 row, and the comment inside `getItemCount` says the same. Both have to mention the new case.

Examples: with an empty list, the count is 1 today. It stays 1 by default and becomes 0 after turning the placeholder off. With four users, the count is 4 today and stays 4 whatever the flag says. A test should check that an empty adapter counts 1 by default, 0 after the placeholder is switched off, and 1 again after it is switched back on. It should also check that a non-empty list counts its size in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows users for selection, one item_people_select_s row per SysUser bound with the shared
- * listener, or one item_nodata row when the list is empty. getItemCount and getItemViewType agree
- * that an empty list has a single type-0 row at position 0. Callers fill the list returned by
- * getItems, since no setter replaces it.
+ * listener, or one item_nodata row when the list is empty unless that placeholder is turned off.
+ * getItemCount and getItemViewType agree that an empty list has a single type-0 row at position 0,
+ * or no row at all without the placeholder. Callers fill the list returned by getItems, since no
+ * setter replaces it.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
     public List<SysUser> items;
     public Context context;
     public SysUserListener listener;
+    /**
+     * Whether an empty list shows the item_nodata row; on by default.
+     */
+    private boolean showEmptyPlaceholder = true;
 
     public PeopleSelectAdapter(Context context) {
         this.context = context;
@@ -43,10 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the item_nodata row for an empty list on or off. When off, an empty list has no rows,
+     * so the surrounding screen can show its own empty state.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still counts one row for the placeholder; four users count 4.
-        return this.items != null && this.items.size() > 0 ? this.items.size() : 1;
+        // An empty list counts one row for the placeholder, or none when it is turned off;
+        // four users count 4.
+        if (this.items != null && this.items.size() > 0) {
+            return this.items.size();
+        }
+        return showEmptyPlaceholder ? 1 : 0;
     }
 
     @Override
